When a forced logout succeeds while the gesture lock is not in the foreground, the app can crash. The user can ask for the logout, switch away, and have the server answer with code 0 afterwards. The session and the stored gesture password are cleared by then, but hiding the lock fails and its view is never reset.

A late answer should be handled without a crash. If the lock is not in the foreground at that moment, it should be hidden and reset when the user returns to it. With the lock in the foreground, logout and a correct pattern should behave as they do today.

The success branch of the logout response does four things in order: it clears the stored gesture password, logs the account out, commits a transaction that hides the fragment, and resets `lock_view_verify`. The first two only touch local data and do not depend on what is on screen. The last two assume that the fragment is attached to an activity whose fragment manager still accepts a plain `commit()`.

That assumption is weak because the branch runs from a network callback. The user can press home while the request is under way. The activity then saves its state, and from that point until it returns, `commit()` throws an `IllegalStateException`. The same statement has a second way to fail: if the activity has been destroyed meanwhile, for example by a rotation, `activity` is null and `activity.fragmentManager` throws a `NullPointerException`. `SimpleHttpCallback` receives the fragment, so it may drop some late responses itself. That still has to be checked, but this branch should not depend on it.

Take a response with code 0 that arrives after the state has been saved. Under the present lines, `GesturePasswordStore.clearPassword()` and `AccountManager.getInstance().logout()` both run, then `commit()` throws, and `lock_view_verify.reset()` is never reached. The logout is complete as far as the data is concerned, yet the user probably sees a crash, or a lock left up for a pattern that is no longer stored. Under the new lines the same two calls run, `hideLock()` finds `isResumed` false and sets `hidePending` to true, and nothing throws. When the user comes back, `onResume` clears the flag, hides the fragment and resets the view.

Now take the same response with the fragment resumed. Today the hide is committed and the view is reset straight away. With the new lines `isResumed` is true, so `hideLock()` goes directly to `hideNow()`, which commits the same transaction on the same fragment manager and then calls the same `reset()`. The order of these steps after the two clearing calls is unchanged, so the normal case gives the same result.

The shortest alternative is `commitAllowingStateLoss()`. It avoids the state check, but it allows the hide to be missing from the saved state without anything making up for it, and it does not help when `activity` is null, since the transaction still starts from `activity.fragmentManager`. Dropping the hide when the fragment is in the background would also stop the crash, but the user would return to a lock whose pattern has just been erased. Waiting for `onResume` covers both failures and still gets the lock out of the way.

I use `isResumed` as the condition instead of tracking saved state. It is already part of the platform fragment, it is false once the fragment is paused or detached, and state is saved only after the pause. This is slightly stricter than necessary: a fragment that is paused but has not saved its state would accept a commit today, and now the hide waits for the next resume. The user cannot be working with the lock in that interval, so the short delay is acceptable.

Inside `onResume` I call `hideNow()` directly and do not go through `hideLock()`. Some platform versions may not report `isResumed` as true until the callback has returned, and `hideLock()` would then only set the flag again, leaving the lock up until yet another resume. By the time the fragment's `onResume` runs, its manager accepts commits again, so the direct call is safe. I clear `hidePending` before hiding, so one deferred request leads to exactly one hide.

The correct-pattern path contains the same transaction and reset, so I let it use `hideLock()` too, and the two copies cannot drift apart. That callback follows from a touch, so the fragment is probably always resumed there and is hidden at once. The `SecurityScreen` notification stays after the call, so such a host is still told of success after the hide has been requested. `MainActivity` creates the fragment with the empty constructor, and that keeps working because the new state is a private field with a default value.

One case is only partly covered. If the activity is destroyed before the response arrives, the flag is set on a fragment instance that never resumes, so there is no crash, but a recreated instance knows nothing about the pending hide. Saving the flag would not help, because the state is written before the response comes in. Whether a recreated host shows a lock at all is decided by the host, and I leave that alone.

I keep the data clearing where it is and do not defer it together with the hide. The server has already ended the session, so local data should follow at once, even if the user never returns. Only the work on the screen has to wait. The comment at the top of the file says that the fragment is hidden and reset on code 0, so it also needs to say when that can happen later.

A test should deliver code 0 with the activity stopped and check that nothing is thrown, that the password and session are cleared, and that the fragment is hidden and its view reset after the next resume. A second case should deliver code 0 while resumed and expect the hide without another resume. A third should resume once more after a deferred hide, show the lock again, and check that the old request does not hide it a second time. A correct pattern in the foreground should still hide the lock and reach `onGestureSuccess()`.

@@ -3,7 +3,9 @@
  * this fragment, resets the view and notifies a host that implements SecurityScreen. A forgotten
  * pattern or too many failed attempts call the logout API instead. On a response with code 0, the
  * stored gesture password and the account session are cleared, and the fragment is hidden and
- * reset the same way; any other code only shows the server message.
+ * reset the same way; any other code only shows the server message. The logout response can
+ * arrive while the fragment is in the background; hiding and resetting then wait for the next
+ * onResume.
  */
 package com.caltezo.okex.ui.mine.gesture
 
@@ -34,6 +36,12 @@
      */
     val lock_view_verify by ViewFinder.bindView<GestureVerifyView>(this, R.id.lock_view_verify)
 
+    /**
+     * True when the lock had to be hidden while this fragment was not resumed. onResume then
+     * hides it and sets this back to false.
+     */
+    private var hidePending = false
+
     override val layoutId: Int
         get() = R.layout.fg_gesture_verify
 
@@ -46,13 +54,7 @@
 
             override fun onVerifySuccess() {
                 // 隐藏此fragment
-                activity.fragmentManager.beginTransaction()
-                        .hide(this@GestureVerifyFragment)
-                        .commit()
-
-                // Cleared after hiding so the drawn pattern is not still on screen when the
-                // fragment is shown again.
-                lock_view_verify.reset()
+                hideLock()
 
                 // Only a SecurityScreen host is told of success; any other host just sees the
                 // fragment hidden.
@@ -72,6 +74,17 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Calls hideNow() and not hideLock(), because isResumed may not be true yet inside this
+        // callback on every platform version.
+        if (hidePending) {
+            hidePending = false
+            hideNow()
+        }
+    }
+
     /**
      * 强制退出
      */
@@ -87,11 +100,9 @@
                             GesturePasswordStore.clearPassword()
                             AccountManager.getInstance().logout()
 
-                            activity.fragmentManager.beginTransaction()
-                                    .hide(this@GestureVerifyFragment)
-                                    .commit()
-
-                            lock_view_verify.reset()
+                            // The user may have left the app while the request was running, so
+                            // the lock is possibly hidden only on return.
+                            hideLock()
                         } else {
                             toast(resp.msg)
                         }
@@ -99,4 +110,31 @@
                     }
                 })
     }
+
+    /**
+     * Hides and resets the lock now if this fragment is resumed, otherwise on the next onResume.
+     * Once the activity has saved its state, commit() throws, and after a detach there is no
+     * activity to take the fragment manager from.
+     */
+    private fun hideLock() {
+        if (isResumed) {
+            hideNow()
+        } else {
+            hidePending = true
+        }
+    }
+
+    /**
+     * Hides this fragment and resets the pattern view. Only call this while the fragment manager
+     * accepts commits.
+     */
+    private fun hideNow() {
+        activity.fragmentManager.beginTransaction()
+                .hide(this)
+                .commit()
+
+        // Cleared after hiding so the drawn pattern is not still on screen when the fragment is
+        // shown again.
+        lock_view_verify.reset()
+    }
 }
